When raising an alert or clearing alert settings fails, the log gives too little to act on. A failed alert is logged with its type only, and an alert that was saved but whose id could not be obtained is reported as if it had never been added. A failed settings removal doesn't say whose settings were left behind. Make these warnings accurate and specific, with return values unchanged.

The five-argument addAlert does two different things inside one try: it stores the row through DataAccess.add, then reads ALERT_ID from the returned object and casts it to Long. A single catch covers both, logs "Exception while adding alert" plus the type, and returns null. If the add succeeds and only the read or the cast fails, the row is probably already in Alerts, yet the log claims the adding failed. The comment above the method makes the same mistake, because it says null means the alert could not be stored.

The second weakness is what the messages leave out. Many alerts can share one type, so the type alone does not tell which computer or task was affected, although remarks, resourceId and taskId are all at hand. removeAlertSettings has the same gap: it logs only alertName. APDService always passes "apd-task-alert" there, so a failure for any task produces the same text. That text also speaks of removing an alert, when it is the settings that stay behind.

I split the work into two try blocks, with the object returned by the add held in a local variable between them. Throwing to the caller instead would be more explicit, but callers such as InvAlertsHandler ignore the result, and a failed alert would then start to break the work that raised it. So both failures still give null, and only the log and the comment separate them. Logging the alert in full is tempting, but the remarks arguments can be any object's text and possibly long, so I leave them out; type, remarks, resource and task are enough to find the case. A small private helper builds that description for both warnings, so they cannot drift apart, and it runs only on failure.

Take type 12 with remarks "dc.inventory.alert.prohibited_sw_found", resource 301 and task 45, where the id comes back as an Integer. The cast fails, and today the log reads "Exception while adding alert 12". Afterwards it reads "Alert was stored but its id could not be read: 12 (dc.inventory.alert.prohibited_sw_found), resource 301, task 45". If the add itself throws, the text starts with "Exception while adding alert 12" as before, followed by the same details. For a settings removal that fails for param id 45, "Exception while removing alert apd-task-alert" becomes "Exception while removing alert settings apd-task-alert of param id 45".

The three-argument overload passes null for resource and task, so its warnings say "resource null, task null", which is correct since such an alert is linked to neither. An id that comes back as null without any exception is still returned as null with no warning; I leave that alone. A test should pin down that a failing add and a failing id read both return null but log different messages, that the exception stays attached to each, and that a failed removal names the param id and still does not throw.

@@ -44,8 +44,17 @@
         return addAlert(alertType, remarks, remarksArgs, null, null);
     }
 
-    /** Raises the alert and returns its id; null when it could not be stored. */
+    /** Names an alert in the log; the remarks arguments are left out since they can be long. */
+    private static String describeAlert(Long alertType, String remarks, Long resourceId, Long taskId) {
+        return alertType + " (" + remarks + "), resource " + resourceId + ", task " + taskId;
+    }
+
+    /**
+     * Raises the alert and returns its id; null when it could not be stored, and also when it was
+     * stored but its id could not be read. Each of the two failures has its own log message.
+     */
     public Long addAlert(Long alertType, String remarks, Object remarksArgs, Long resourceId, Long taskId) {
+        DataObject added;
         try {
             Row row = new Row("Alerts");
             row.set("ALERT_TYPE", alertType);
@@ -58,11 +67,19 @@
             row.set("ALERT_TIME", System.currentTimeMillis());
             WritableDataObject dataObject = new WritableDataObject();
             dataObject.addRow(row);
-            // Reads ALERT_ID from the DataObject that the add returns.
-            return (Long) DataAccess.add(dataObject).getFirstValue("Alerts", "ALERT_ID");
+            added = DataAccess.add(dataObject);
         } catch (Exception ex) {
-            // Any failure, a failed cast included, is logged and gives a null id.
-            logger.log(Level.WARNING, "Exception while adding alert " + alertType, ex);
+            logger.log(Level.WARNING, "Exception while adding alert "
+                    + describeAlert(alertType, remarks, resourceId, taskId), ex);
+            return null;
+        }
+        try {
+            // Reads ALERT_ID from the DataObject that the add returned.
+            return (Long) added.getFirstValue("Alerts", "ALERT_ID");
+        } catch (Exception ex) {
+            // The add went through, so a failure here, a failed cast included, only loses the id.
+            logger.log(Level.WARNING, "Alert was stored but its id could not be read: "
+                    + describeAlert(alertType, remarks, resourceId, taskId), ex);
             return null;
         }
     }
@@ -94,7 +111,8 @@
             // deleteAlert takes the name first, the reverse of this method's order.
             deleteAlert(alertName, paramId);
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception while removing alert " + alertName, ex);
+            logger.log(Level.WARNING, "Exception while removing alert settings " + alertName
+                    + " of param id " + paramId, ex);
         }
     }
 
